The product expert replies with an empty chat bubble whenever something goes wrong. This happens if the knowledge search or the model call throws, or if the model returns nothing. It also calls the model when the knowledge search found nothing usable, so the answer has no grounding. Chunks whose text is missing or only whitespace are counted as knowledge, and a missing text even reaches the prompt as the word "null".

The service should only ask the model when real knowledge was found. Otherwise it should tell the user that nothing relevant was found. Failures and empty answers should produce a short apology the user can read.

Right now `chat` searches the `aiqia_knowledge` store for the three closest chunks to the user's text and joins them with `parseContent`. It then always calls `ChatUtils.queryLLMOnce` with that text under the `knowledge` key. `prodExpertResult` starts as `""`, and the catch block only logs. A failed search, a failed model call, or a model that returns an empty string all end the same way. `MessageData.txtRobotMessage("")` gets published to the conversation, and the user sees a blank robot message with no hint about what happened.

The second gap is in `parseContent`. It skips a `VectorResult` only when its `Chunk` is null. It appends `chunk.getContent()` without looking at it. `StringBuilder.append` with a null `String` writes the four characters `null`, so a chunk with no text becomes `"null\n"` in the prompt. A chunk holding only spaces becomes `"   \n"`. In both cases `content` is not empty, so nothing downstream can tell that the search found nothing useful. The model then gets a prompt whose knowledge section is noise and answers from its own general knowledge. For a product expert built on a curated knowledge base, that is the wrong behaviour.

The feature has three parts. First, an ungrounded answer is never produced. When no chunk with real text comes back, the service replies with a fixed message saying the knowledge base has nothing relevant, and it does not call the model. Second, a failed search or model call and an empty model answer produce a fixed apology instead of an empty message. Third, chunks with missing or blank text no longer count as knowledge.

I considered filtering results by a similarity threshold, since that is the usual way to decide that nothing relevant was found. This class never reads a score from `VectorResult`, though, and I don't want to rely on an accessor I can't see being used. The plain fact that no result carries usable text is a signal the code already handles. It covers the empty-store case and the broken-chunk case without guessing at the API.

In `parseContent` I treat a null `knowledge` list as empty and return `""`. I skip null chunks as before, and I also skip chunks whose content is null or blank. Kept chunks are still followed by `"\n"`, in the same order as the search returned them. So for any result set with only non-blank texts, the joined string is exactly what it is today. The method's comment and its `@return` doc change to say that `""` means nothing usable was found. A small private `isBlank` helper does the null-or-whitespace test with `trim().isEmpty()`, which keeps me inside the standard library. I use it in three places.

In `chat`, once `content` is built, the model call moves into an else branch that runs only when `content` is not blank. The blank branch logs that the model call is skipped and sets `prodExpertResult` to the no-knowledge reply. The existing model log line stays where it is, inside the branch that calls the model.

For failures I keep the catch block as a pure logger and add one check after it. If `prodExpertResult` is blank at that point, it becomes the fallback apology. A single check there covers an exception from `VectorService.create`, from `search`, from `parseContent` or from `queryLLMOnce`. It also covers a model that returned null, empty or whitespace. I don't need to set the reply in several places. The no-knowledge reply is never blank, so the fallback cannot overwrite it.

Both texts become private constants next to `PRODUCT_EXPERT_ID`, with the same short Chinese doc comments the class already uses. They are user-facing Chinese sentences, like the rest of the assistant's output. Comments that the new behaviour would make false also need updating. The class header says an empty answer is published on failure. The catch comment says `prodExpertResult` stays `""`. The comment on the search limit says `parseContent` simply joins what it got. The note on the `prodExpertResult` declaration should mention that it may hold one of the fixed replies.

The rest of `chat` stays as it is. The conversation lookup and its log line remain, and only the first message gets the session and conversation ids. `Long.parseLong` on the conversation id still sits outside the try block with the same exception. `ChatManager` keeps building the service through the no-argument constructor, and `chat(ChatContext)` keeps its signature. No public name changes. What callers notice is the published text. It is no longer empty on failure, and it is a fixed notice when the knowledge base has nothing usable.

Two examples. First, the search returns two results: one with a null chunk and one whose chunk content is three spaces. Today `content` is `"   \n"`, the model is called with that as knowledge, and whatever it makes up is published. With the change `content` is `""`, the model is not called, and the no-knowledge reply is published. Second, the search returns one chunk with real text and `queryLLMOnce` throws. Today the error is logged and an empty message is published. With the change the error is still logged the same way, and the fallback apology is published. A third case: a result whose chunk content is null, next to one good chunk. The prompt today contains `"null\n"` followed by the good text. With the change it contains only the good text and its newline.

A test should pin down four things. Empty or all-blank search results skip `queryLLMOnce` and publish the no-knowledge text. An exception from the search or from the model publishes the fallback text. A blank model answer also publishes the fallback text. For non-blank chunks, `parseContent` keeps returning the same joined string, order and trailing newlines included. It should also check that a null-content chunk never puts `null` into the knowledge passed to the model.

@@ -2,8 +2,10 @@
  * Answers a product question by searching the "aiqia_knowledge" vector store for its three closest
  * chunks and joining their text. That text and the question then go to ChatUtils.queryLLMOnce with
  * the PRODUCT_EXPERT_ID model. The answer is wrapped as a robot text message, stamped with the
- * current session and conversation ids, and published to the conversation. If the search or the
- * model call fails, the error is logged and an empty answer is published instead.
+ * current session and conversation ids, and published to the conversation. When the search yields
+ * no chunk with usable text, the model is not called and a fixed "nothing found" reply is published.
+ * If the search or the model call fails, or the model answers with blank text, the error is logged
+ * and a fixed apology is published instead of an empty answer.
  */
 package kd.di.aiqia.business.chat;
 
@@ -38,6 +40,16 @@
      */
     private static final Long PRODUCT_EXPERT_ID = 2247130184832517120L;
 
+    /**
+     * 知识库未检索到有效内容时的回复
+     */
+    private static final String NO_KNOWLEDGE_REPLY = "抱歉，知识库中暂未找到与您问题相关的内容，请补充产品名称或换一种描述方式再试。";
+
+    /**
+     * 检索或大模型调用失败、或大模型返回空内容时的兜底回复
+     */
+    private static final String FALLBACK_REPLY = "抱歉，产品专家暂时无法回答您的问题，请稍后再试。";
+
     @Override
     public void chat(ChatContext chatContext) {
         super.chat(chatContext);
@@ -46,29 +58,40 @@
         //当前用户输入
         String msgContent = curMessage.getMsgContent();
 
-        //返回大模型生成的总结内容
+        //返回大模型生成的总结内容，未命中知识或失败时为固定提示语
         String prodExpertResult = "";
         try {
             // 在知识库aiqia_knowledge中检索最相关的3条内容
             VectorService vectorService = VectorService.create(EmbeddingModel.BAIDU_EMBEDDING_TAO_8K);
             // The limit of 3 caps how many chunks feed the prompt. If the store returns fewer,
-            // parseContent simply joins what it got.
+            // parseContent joins the usable ones; if none is usable the model is not called.
             List<VectorResult> knowledge = vectorService.search(Collections.singletonList("aiqia_knowledge"), msgContent, 3);
             logger.info("ProductExpertService 查询元模型知识库内容:{}", JsonUtils.serializeObject(knowledge));
             //解析相关内容
             String content = parseContent(knowledge);
 
-            //提示词 {knowledge}代表知识库内容
-            HashMap<String, String> paramMap = new HashMap<>(16);
-            paramMap.put("knowledge", content);
-            // The user's text goes in as the question, and paramMap fills the prompt template of
-            // the configured model.
-            prodExpertResult = ChatUtils.queryLLMOnce(msgContent, paramMap, PRODUCT_EXPERT_ID);
-            logger.info("ProductExpertService 产品专家大模型总结结果:{}", prodExpertResult);
+            if (isBlank(content)) {
+                // 知识库未命中任何有效内容时不调用大模型，避免生成没有依据的回答
+                logger.info("ProductExpertService 知识库未检索到有效内容，跳过大模型调用");
+                prodExpertResult = NO_KNOWLEDGE_REPLY;
+            } else {
+                //提示词 {knowledge}代表知识库内容
+                HashMap<String, String> paramMap = new HashMap<>(16);
+                paramMap.put("knowledge", content);
+                // The user's text goes in as the question, and paramMap fills the prompt template of
+                // the configured model.
+                prodExpertResult = ChatUtils.queryLLMOnce(msgContent, paramMap, PRODUCT_EXPERT_ID);
+                logger.info("ProductExpertService 产品专家大模型总结结果:{}", prodExpertResult);
+            }
         } catch (Exception e) {
-            // Failures are only logged, so prodExpertResult stays "" and the code below still
-            // publishes a reply.
+            // Failures are only logged here; the check below turns the still blank result into
+            // the fallback reply.
             logger.error("kd.di.aiqia.business.chat.ProductExpertService , 产品专家查询知识库异常:{}", e.getMessage(), e);
+        }
+
+        // 检索或大模型调用失败、或大模型返回空内容时，回复兜底提示而不是空消息
+        if (isBlank(prodExpertResult)) {
+            prodExpertResult = FALLBACK_REPLY;
         }
 
         DynamicObject conversation = getDyConversation();
@@ -89,19 +112,35 @@
     }
 
     /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param text 待判断的字符串
+     * @return 为null、空串或全是空白时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 解析向量库内容
      *
      * @param knowledge 向量库检索结果
-     * @return 向量库内容
+     * @return 向量库内容，没有可用内容时返回空字符串
      */
     private String parseContent(List<VectorResult> knowledge) {
-        // Chunks that are null are skipped, and each kept chunk is followed by "\n". An empty
-        // result list yields "".
+        // A null result list, null chunks and chunks whose text is null or blank are skipped, and
+        // each kept chunk is followed by "\n". When nothing is kept the result is "".
         StringBuilder content = new StringBuilder();
+        if (knowledge == null) {
+            return "";
+        }
         for (VectorResult vectorResult : knowledge) {
             Chunk chunk = vectorResult.getChunk();
-            if (chunk != null) {
-                String chunkContent = chunk.getContent();
+            if (chunk == null) {
+                continue;
+            }
+            String chunkContent = chunk.getContent();
+            if (!isBlank(chunkContent)) {
                 content.append(chunkContent).append("\n");
             }
         }
